The rows' delete icon and text watcher report the row position captured at bind time. Updata shrinks the list at once but redraws later, so in that gap a tap or keystroke can report a row that no longer exists. Such stale events should be dropped and logged instead of passed on.

Updata replaces the contents of lists immediately but posts notifyDataSetChanged to the Handler, so the rows on screen stay bound to the old list until the posted runnable runs. Each row's delete listener calls givePhoneListen.OnDel(position), and the text watcher calls givePhoneListen.Edit(position, ...), using the position captured in onBindViewHolder. Neither checks that position still falls inside lists. In the activity, OnDel removes from its phone list and then calls Updata. A second tap on the same delete icon before the redraw, or a keystroke in a row that has just been deleted, therefore reports an index that is no longer valid. The activity probably indexes its own list with that value, which would throw IndexOutOfBoundsException or change the wrong entry.

The adapter is the right place to reject these events, because only the adapter knows that its rows are ahead of its data. The add icon does not need the check. It reads lists.size() - 1 when it is tapped, so it always reports the current last index. The existing tag comparison in afterTextChanged does not cover this case either: the tag changes only on a rebind, and no rebind has happened yet. I do not want to switch to holder.getAdapterPosition(). It keeps the old value until the layout pass, so it would still report the stale index.

The fix is a bounds check, position >= lists.size(), placed before each of the two callbacks. When the check fails, the event is logged through LOG.E with the stale position and the current size, and the callback is not called. Positions that are still valid behave exactly as they do now. After the posted notifyDataSetChanged runs, every row is bound again with a correct position, so the check only matters in the short gap. The comment above the watcher's condition has to say that stale positions are now dropped. A test should tap delete twice on the last of three rows without letting the looper run, and check that OnDel is called once.

Example: there are three numbers, and the user taps delete on row 2. OnDel(2) runs, and the activity calls Updata with two items, so lists.size() is 2. If the user taps the same icon again before the redraw, the current code sends OnDel(2) a second time. With the check, it logs "删除位置已失效2/2" and returns. Typing in that row in the same gap is handled the same way, with "编辑位置已失效2/2".

@@ -101,6 +101,13 @@
             holder.iv_add_or_del_phone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (position >= lists.size()) {
+                        // Updata has already shrunk lists but the posted redraw has not run yet,
+                        // so this row no longer exists; reporting it would hand the owner a bad
+                        // index.
+                        LOG.E("删除位置已失效" + position + "/" + lists.size());
+                        return;
+                    }
                     if (givePhoneListen != null) {
                         givePhoneListen.OnDel(position);
                     }
@@ -128,8 +135,14 @@
             public void afterTextChanged(Editable s) {
                 // Reports only while the field has focus and its tag still equals the position
                 // this watcher captured. A watcher left on the holder from an earlier bind at
-                // another position sees a different tag and stays silent.
+                // another position sees a different tag and stays silent. A position that no
+                // longer fits lists, because Updata shrank it before the redraw, is logged and
+                // dropped.
                 if (holder.ed_give_phone.hasFocus() && ((int)holder.ed_give_phone.getTag() == position)) {
+                    if (position >= lists.size()) {
+                        LOG.E("编辑位置已失效" + position + "/" + lists.size());
+                        return;
+                    }
                     if (givePhoneListen != null) {
                         givePhoneListen.Edit(position, s.toString());
                     }
